On the QR scan screen the volume keys only do what they do everywhere else, so lighting a dim code means taking a hand off the phone to find something on the display. Let volume up turn the torch on and volume down turn it off while scanning. Where the camera is not permitted or the device has no flash, the keys must keep changing the volume.

The activity does nothing of its own with hardware keys. Its resume handling ends by setting loadingState to true, and the next thing after it is startScanning; a key press therefore goes to the inherited handling, which for volume keys probably means the system volume slider. Someone holding the phone steady over a badly lit code gets no help from the keys under their fingers, although the scan view can switch the torch.

I want to override the key callbacks in the activity and call setTorchOn and setTorchOff on decoratedBarCodeScanView. Forwarding the event to the scan view's own key handling would be shorter, but as far as I know that also swallows the focus and camera keys and takes the volume keys whether or not the camera may be used. Going through the scan view, and not its inner barcode view, matters too: the decorated view is what reports torch changes to a listener. The screen probably has an on-screen torch control that follows those reports, and it should be checked that its state stays right when a key does the switching.

The keys should only be taken over when the torch can work. So the condition is three things together: the key is volume up or volume down, the CAMERA permission is granted, and the package manager reports FEATURE_CAMERA_FLASH. Otherwise the press goes to super unchanged. Without the flash check, a tablet with no flash would lose its volume keys and might still be told that the torch is on. I ask for the permission at each press, because it can be granted later in system settings.

Take KEYCODE_VOLUME_UP with the permission granted and a flash present. Today it reaches the inherited handling; afterwards it calls setTorchOn and returns true. If it is held, the following events carry a repeat count of 1, 2 and so on; they are consumed without switching again. KEYCODE_VOLUME_DOWN calls setTorchOff in the same way. KEYCODE_BACK still goes to super, and so does KEYCODE_VOLUME_UP when the permission is denied. The release needs the same treatment as the press, since an unconsumed key-up for a volume key can still reach the system's volume handling on some versions; onKeyUp therefore uses the same condition.

A test should pin down both keys with the torch available, a repeated press that switches only once, and the pass-through with the permission denied, with no flash, and for an unrelated key. One point remains to be tried on a device: pressing a key while the preview is paused after a scan. The request then goes to the scan view without a running camera, and I have to confirm that the light and any torch indicator agree once the preview resumes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.x;
@@ -180,6 +181,41 @@
         }
         // Runs on every resume, whether or not the permission is granted.
         viewModel.loadingState.setValue(true);
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Every other key, and the volume
+     * keys while the torch cannot be used, keep their usual behavior.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; only the first press switches the torch.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                binding.decoratedBarCodeScanView.setTorchOn();
+            } else {
+                binding.decoratedBarCodeScanView.setTorchOff();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that it does not reach the system volume handling.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume keys when the camera permission is granted and the device has a flash.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
